InsetsSpaceToolbar grows by the shared top inset, but nothing moves its content out of the strip it gains. A toolbar that centres its children therefore places them partly behind the status bar, and each screen has to work out its own compensation.

Let a screen ask the toolbar to keep its content below the inset as well. This must follow inset changes and the ignore switch, preserve whatever top padding the toolbar already has, and be reversible. It has to be off by default, so existing toolbars look exactly as they do today.

Today the toolbar treats the inset purely as extra height. updateInsetHeight stores the received value and calls updateViewHeight, which takes zero while ignoring or the stored inset otherwise and adds it to the content height. The header comment says outright that no padding changes. The view therefore gets taller, but its content box grows by the same amount, and nothing tells the children that the top part belongs to the system bar.

With content 56 and inset 48 the height is 104. A child 24 high, centred in a toolbar with no padding of its own, starts at 40 and ends at 64, so its first 8 pixels sit inside the inset. If the top padding were also 48, the content box would be the lower 56, and the same child would run from 64 to 88, fully clear of it. How each child is really placed depends on its gravity, so I take centring as the typical case, not a promise for every child.

The toolbar is the right owner for this, because it already receives the inset and knows about ignore. A screen that set the padding itself would have to follow the same channel and the same ignore flag, and the two would drift apart easily. I do not want to make padding the default, though. The app bar that uses this toolbar calls setContentHeight and setInsetIgnore, and it may well position its content by other means, so unconditional padding could shift it twice. An opt-in setter, setInsetPadding, leaves that caller with the same heights and untouched padding.

The padding must not overwrite what a layout has set. I keep appliedPadding, the share of the current top padding that came from the inset, and replace only that share. With an own top padding of 8 and an inset of 48, the top padding goes from 8 to 56. If the inset then becomes 30 it is 38, and turning the option off brings back 8. Under the present lines it is 8 throughout. The left, right and bottom values are passed back as they are read, and setPadding is skipped when the share has not changed, in the same spirit as the height check that avoids extra layout passes.

Ignore needs the same answer for both height and padding, so I move that choice into effectiveInset and let both updates read it. When the subscription ends, the padding is refreshed right after the height and before disposal. If ignoring caused the end, the inset share drops to 0 along with the height's share. If detaching caused it with ignore off, both keep the last inset, which matches what the existing comment says about the height.

The setter refreshes the padding at once and leaves the height alone. Going through updateViewHeight would be wrong here: before setContentHeight has been called the content is 0, and flipping a padding option should not write a height built from that. Before any inset arrives, the stored value is 0, so enabling the option changes nothing until the first value comes in. Disabling it always takes the applied share away, even while detached.

One limit remains. If someone calls setPadding while the inset share is in place, that call replaces the whole top value, and the later subtraction works from the wrong base. For example, a top of 10 set over an applied 48 would end at -38 once the option is off. I considered overriding setPadding to track the base, but a superclass constructor could reach such an override before the fields here are initialised. Stating in the setter's comment that a new top padding should be set while the option is off is the more modest choice.

Tests should pin the 8, 56, 38, 8 sequence, the drop to 8 and the return to 56 when ignore is switched on and off while attached, and an untouched top padding when the option is never used. Repeating the same inset should not accumulate padding. A height assertion of 104 alongside the padding would show that the two do not interfere. Feeding values in probably means supplying a test InsetsChannel through the injected property.

@@ -1,8 +1,8 @@
 /*
  * Toolbar whose layout height is its content height plus the shared top inset from InsetsChannel.
- * Like the container layout it subscribes only while attached and not ignoring, but it changes no
- * padding. It also recomputes the height when the subscription ends, so switching to ignore drops
- * the inset from the height.
+ * Like the container layout it subscribes only while attached and not ignoring, but it changes its
+ * top padding only if setInsetPadding asks for it. It also recomputes the height and that padding
+ * when the subscription ends, so switching to ignore drops the inset from both.
  */
 package com.zalvinia.apps.templateapp.presentation.common.widget.inset
 
@@ -28,6 +28,14 @@
      * Base height without inset; 0 until setContentHeight is called.
      */
     private var content: Int = 0
+    /**
+     * Whether the inset is added to the top padding as well as to the height.
+     */
+    private var padInset: Boolean = false
+    /**
+     * Share of the current top padding that comes from the inset.
+     */
+    private var appliedPadding: Int = 0
     private var ignore: Boolean = false
     private var subscribed: Boolean = false
     private var attached: Boolean = false
@@ -73,6 +81,17 @@
         updateSubscription()
     }
 
+    /**
+     * Setting true also adds the inset to the top padding, so the content stays below it; setting
+     * false takes that share away again. Off by default. The toolbar's own top padding is kept, but
+     * it should be changed from outside only while this is off.
+     */
+    fun setInsetPadding(enabled: Boolean) {
+        padInset = enabled
+        // The height does not depend on this option, so only the padding is refreshed.
+        updateViewPadding()
+    }
+
     fun setContentHeight(content: Int) {
         this.content = content
         // Re-checks the subscription and, while subscribed, recomputes the height. Otherwise the
@@ -95,6 +114,7 @@
             // Recomputed before disposing; if ignore caused the end, content 56 gives 56, but on
             // detach with ignore false it keeps 56 + last inset.
             updateViewHeight()
+            updateViewPadding()
             RxUtils.dispose(this)
         }
     }
@@ -102,10 +122,27 @@
     private fun updateInsetHeight(inset: Int) {
         this.inset = inset
         updateViewHeight()
+        updateViewPadding()
+    }
+
+    /**
+     * Inset to lay out with: 0 while ignoring, otherwise the last received value.
+     */
+    private fun effectiveInset(): Int = if (ignore) 0 else inset
+
+    private fun updateViewPadding() {
+        val target = if (padInset) effectiveInset() else 0
+        // Only the share added here is replaced: own padding 8 and inset 48 give 56, and 8 again
+        // once the inset is dropped.
+        if (target != appliedPadding) {
+            val top = paddingTop - appliedPadding + target
+            appliedPadding = target
+            setPadding(paddingLeft, top, paddingRight, paddingBottom)
+        }
     }
 
     private fun updateViewHeight() {
-        val inset = if (ignore) 0 else inset
+        val inset = effectiveInset()
         // For example content 56 and inset 48 give 104.
         val layoutHeight = content + inset
         val lp = layoutParams
